The settings screen shows the app version as plain text that offers no way to copy it, so users quoting it in a support message must retype it by hand. Let users copy the version with a long press on it, and confirm that it worked.

The coroutine reads `versionName` from the package info on `Dispatchers.IO`, then switches to `Dispatchers.Main` and assigns it to `versionText`. Nothing in that step makes the text interactive. The version is often the first thing support wants to know, and a string such as "2.10.3" is easy to mistype. I want a long press on the version to put exactly that string on the clipboard.

I attach the long-click listener right after the text is assigned, in the same `Dispatchers.Main` block. By then the lookup has finished, so the gesture never exists while the version is still unknown. I keep the `binding?.` access because the view may already be gone when the lookup returns, and in that case no listener is set. Making the text selectable would be shorter, but it would bring selection handles and a menu for what should be a single gesture. A tap listener would be too easy to trigger by accident.

`versionName` is nullable: it stays null if `activity` is null at lookup time, and the package info may also carry no version name. The listener then returns false, so the press is left unhandled and the clipboard keeps its content. Android 13 and later show their own confirmation when text is copied, so I show a toast only below `TIRAMISU` to avoid confirming twice. The toast text and the clip label are literals, which means they are not translated; moving them to string resources would be a reasonable follow-up.

With version "2.10.3" on Android 12, a long press has no copy behaviour under the present lines. Under the new ones the clipboard holds "2.10.3" and a short "Version copied" toast appears. On Android 14 the clipboard gets the same text, without our toast. A test should pin down the copied string, the toast on either side of the API boundary, and a null version leaving an existing clip untouched.

@@ -8,10 +8,15 @@
  */
 package com.gardevex.funswap.presentation.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.ads.NativeHelper as NativeAdLoader
@@ -64,6 +69,19 @@
             versionName = activity?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
             withContext(Dispatchers.Main) {
                 binding?.versionText?.text = versionName
+                // A long press copies the shown version, so that users can paste it into a message.
+                // Without a version the press is left unhandled.
+                binding?.versionText?.setOnLongClickListener { versionView ->
+                    val shownVersion = versionName ?: return@setOnLongClickListener false
+                    val clipboard = versionView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("App version", shownVersion))
+                    // Android 13 and later show their own confirmation for copied text.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(versionView.context, "Version copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
             }
         }
 
